Work started through startJob or startJobWithParams can only be called off by cancelling the whole loader, which also ends every other job on it. A screen that no longer wants one particular result has no way to say so. Callers should be able to cancel a single job started by either method and leave the rest running. Existing calls must keep working as they are.

Both startJob and startJobWithParams call scope.launch inside a try block and ignore what it gives back. That value is the Job, the only handle through which one coroutine can be cancelled on its own. Since neither method declares a return type, the caller gets Unit, or void from Java, and is left with cancelling everything. That is blunt for how the loader is used: BaseActivity keeps a single MyLoader, hands it out through getTaskRunner and cancels it as a whole, so several unrelated pieces of work probably share one scope.

The direct remedy is to keep the Job and return it. I could keep a table of jobs by tag inside the loader and add a method to cancel by tag, but that means bookkeeping, clean-up of finished entries and thread safety, all to replace a handle that launch already supplies. Separate methods that return a Job would duplicate the launch bodies. Changing the return type of the two existing methods is lighter, and a call written as a plain statement compiles as before in both Kotlin and Java. A Kotlin caller that relies on the result being Unit would notice, which is unlikely but worth a quick search.

The type has to be nullable. Each method has an outer catch that prints the throwable and calls listener.onResult(null) when launch itself throws. No Job exists on that path, so job keeps its initial null and that is what comes back. Making it non-null would force me either to invent a finished Job or to rethrow, and rethrowing would change the present failure handling. The catch blocks therefore stay as they are, and null tells the caller that onResult(null) has already been delivered.

Take two calls, startJob(a) and startJob(b), on one loader. Today both evaluate to Unit, and dropping a means dropping b too. With the new lines each gives its own Job, and cancelling the first leaves the second active, because they are sibling children of the same scope. If the loader was cancelled beforehand, launch does not throw, so startJob(a) returns a Job that is already cancelled, not null. Callers should not read a non-null value as proof that the work will run.

Cancellation is cooperative, so blocking code inside runInBackground that has already started carries on to its end. What the caller gains is that the result is not delivered, and I put that in the comment above startJob so nobody expects an interrupt. A test should pin this down for both methods: start two jobs, cancel one while its work is held, release both, then check that only the other listener receives onResult. It should also check that the cancelled listener does not get a null result, since a null would look like a failure.

@@ -103,9 +103,13 @@
         return job
     }
 
-    fun <T>startJob(listener: AsyncCallable<T>){
+    // Returns the Job so the caller can cancel this one job without cancelling the whole scope.
+    // Blocking work already under way still runs to its end, but its result is not delivered.
+    // Returns null if launch itself throws; onResult(null) has then already been called.
+    fun <T>startJob(listener: AsyncCallable<T>): Job? {
+        var job: Job? = null
         try {
-            scope.launch {
+            job = scope.launch {
                 try{
                     val res = listener.runInBackground()
 
@@ -127,14 +131,16 @@
             ex.printStackTrace()
             listener.onResult(null)
         }
+        return job
     }
 
 
-    // Same result and null-on-failure flow as startJob, but the whole params array is passed to
-    // the work.
-    fun <P, T> startJobWithParams(listener: BackgroundTask<P, T>, params: Array<P>){
+    // Same result, null-on-failure flow and returned Job as startJob, but the whole params array
+    // is passed to the work.
+    fun <P, T> startJobWithParams(listener: BackgroundTask<P, T>, params: Array<P>): Job? {
+        var job: Job? = null
         try {
-            scope.launch {
+            job = scope.launch {
                 try{
                     val res = listener.runInBackground(params)
 
@@ -159,6 +165,6 @@
             ex.printStackTrace()
             listener.onResult(null)
         }
-
+        return job
     }
 }
